When the loading screen's enter transition ends, the apply button always gets the collapsed text animation and icon, whatever the button is showing by then. If it entered already collapsed, the same text is animated again for nothing. If the expand animation has started before the transition ends, the collapsed text and icon are put over a button that is on its way back to full size. The end of the enter transition should collapse the button only when it entered expanded and nothing has changed its state since. Existing callers must keep working unmodified.

The enter listener in attachSharedElementTransitions is unconditional. Whenever onTransitionEnd arrives, it reads the shrink duration as a start delay, calls animateText with collapseProperties.text and then sets collapseProperties.icon. It never asks how the button got to its present look. That is right for one route only, namely an expanded entry that is still waiting to shrink.

The second route is collapseAndShowButton. It attaches the same transitions, runs the sheet action and applies collapseProperties straight away. When the enter transition ends later, the listener animates the button to the text it already has and sets the icon it already has. The end result is correct, but the text animation has no purpose, and the user may notice it as a flicker.

The third route is the more harmful one. startExpandAnimation hands the button to updateStartButton, which probably brings it back to the full start button. Nothing there tells the listener that the plan has changed. If the enter transition is still running at that moment, its end puts the collapsed text and icon onto a button that is expanding.

The cause is that the controller has no record of the button's state. It holds two property sets and applies them from several places, but each place acts as if it were alone. I therefore want one small piece of state inside the controller, which every method that changes the button updates and which the listener consults.

Two values are not enough. An expanded button on entry must collapse when the transition ends, while an expanded button produced by startExpandAnimation must not, although both use the expanded look. So ButtonState gets three values: ENTRY_EXPANDED, COLLAPSED and EXPANDED. The listener delegates to collapseAfterEntry, which returns at once unless the state is ENTRY_EXPANDED, and otherwise records COLLAPSED before it animates.

A simpler idea is to attach the listener only from expandAndShowButton. That removes the redundant animation on a collapsed entry, but it does not help when expansion starts during the transition, because the listener is already attached by then. Removing the listener in startExpandAnimation would mean keeping references to both the transition and the listener, and I am not certain that the fragment framework runs the very instance it was given. Checking a field when the event arrives does not depend on that.

Comparing the button's current text with the collapsed text is another option, but it ties the decision to what the view shows halfway through an animation. It also cannot tell an entry expansion from a later one, since both end up with the same properties. An explicit state says what the controller intends, which is the question the listener really has.

Take an expanded text of "Apply now", a collapsed text of "Apply" and a shrink duration of 200. With collapseAndShowButton, the button shows "Apply" at once, and today the end of the transition still calls animateText with "Apply" and 200L, followed by setIconRes. Under the new lines the state is COLLAPSED, so collapseAfterEntry returns and neither call is made. With expandAndShowButton and no interruption, the state is ENTRY_EXPANDED, and animateText still receives "Apply" and 200L, with the icon set right after it, just as now.

Now take the same values with startExpandAnimation called while the enter transition is running. Today the end of the transition still sends "Apply" and the collapsed icon to the button. With the new state, startExpandAnimation records EXPANDED before it calls updateStartButton, so the later end event finds a state other than ENTRY_EXPANDED and leaves the button alone. Recording it first matters because the animator might run its finish callback synchronously.

The two entry methods differ only in the properties they apply and in the call to startPostponedEnterTransition. Since both must now record a state as well, I move the common steps into showButton and let applyButtonState choose the property set from the state. That way the record and the look cannot drift apart. The order stays as it is: transitions first, then the sheet action, then the button properties. Only expandAndShowButton releases the postponed transition, and it does so last.

The exit reset has to take part too. The posted block in setExitCallback applies the collapsed properties and collapses the sheet, so it goes through applyButtonState with COLLAPSED. The reset itself remains unconditional, because the sheet needs collapsing even if the button already looks right. There is a small gain as well: if the user leaves before the enter transition has ended, an end event that arrives after the reset no longer animates the text a second time.

There is one boundary I leave alone. If the transition ends normally and the expansion starts within the delay given to animateText, that text animation is already scheduled inside the button animator. Stopping it would need cancellation support there, and whether that exists still has to be checked, so the new state covers only events that arrive after the expansion begins. Re-entry is fine: ApplyLoadingFragment holds the controller lazily and so may reuse it for a new view, but each entry method sets the state afresh. Its calls also compile as they are, since no public signature changes.

A test should use fakes for the button applier and animator, capture the enter transition and fire its end by hand. After an expanded entry it should expect exactly one animateText call with the collapsed text and the resource delay, plus one icon change. After a collapsed entry, and after an expanded entry followed by startExpandAnimation, it should expect neither. A last case should run the exit reset before the end event and check that the collapsed properties are applied once, the sheet is collapsed and no text animation follows.

@@ -3,9 +3,11 @@
  * shared-element transitions. Two button property sets are built once at construction: an expanded
  * set for the full start button and a collapsed set using the screen type's text. On entry, the
  * caller runs expandAndShowButton or collapseAndShowButton. Each installs the move transitions,
- * runs the caller's sheet action and applies one property set. When the enter transition ends, the
- * listener animates the text and swaps the icon to the collapsed state. setExitCallback resets the
- * button and sheet to collapsed once shared elements are mapped on exit.
+ * runs the caller's sheet action and applies one property set. The controller records which state
+ * the button is in. When the enter transition ends, the listener animates the text and swaps the
+ * icon to the collapsed state, but only if the button is still in its expanded entry state; a
+ * collapsed entry or an expand animation started in the meantime is left alone. setExitCallback
+ * resets the button and sheet to collapsed once shared elements are mapped on exit.
  */
 package app.apply.transition
 
@@ -51,21 +53,32 @@
     )
 
     /**
+     * The two expanded states look the same, but only the entry one is meant to collapse when the
+     * enter transition ends.
+     */
+    private enum class ButtonState {
+        /** Shown expanded on entry, collapses at the end of the enter transition. */
+        ENTRY_EXPANDED,
+
+        /** Shows the screen type's text, nothing left to do when the enter transition ends. */
+        COLLAPSED,
+
+        /** Expanded by startExpandAnimation, must not be collapsed by the enter transition. */
+        EXPANDED
+    }
+
+    private var buttonState = ButtonState.COLLAPSED
+
+    /**
      * Must be called before the enter transition runs, since the enter listener is what switches
-     * the button to collapsed text and icon; the return transition is a plain move with no
-     * listener.
+     * a button that entered expanded to collapsed text and icon; the return transition is a plain
+     * move with no listener.
      */
     private fun attachSharedElementTransitions(fragment: ApplyLoadingFragment) {
         fragment.sharedElementEnterTransition = getMoveTransition(fragment.requireContext())
             .addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // The shrink-duration resource serves as the start delay of the text
-                    // animation, not its length.
-                    val startDelay = resourcesRepository.getInteger(
-                        AnimationIds.bottom_sheet_shrink_button_animation_duration
-                    )
-                    buttonAnimator.animateText(fragment.binding.applyButton, collapseProperties.text, startDelay.toLong())
-                    buttonApplier.setIconRes(fragment.binding.applyButton, collapseProperties.icon)
+                    collapseAfterEntry(fragment)
                 }
             })
 
@@ -73,14 +86,32 @@
     }
 
     /**
+     * Does nothing if the button entered collapsed, or has been expanded or reset since entry.
+     */
+    private fun collapseAfterEntry(fragment: ApplyLoadingFragment) {
+        if (buttonState != ButtonState.ENTRY_EXPANDED) return
+        buttonState = ButtonState.COLLAPSED
+
+        // The shrink-duration resource serves as the start delay of the text animation, not its
+        // length.
+        val startDelay = resourcesRepository.getInteger(
+            AnimationIds.bottom_sheet_shrink_button_animation_duration
+        )
+        buttonAnimator.animateText(fragment.binding.applyButton, collapseProperties.text, startDelay.toLong())
+        buttonApplier.setIconRes(fragment.binding.applyButton, collapseProperties.icon)
+    }
+
+    /**
      * Views are passed as lambdas, so the animator reads them from the binding when it needs them;
-     * executeOnFinished goes straight through to the animator.
+     * executeOnFinished goes straight through to the animator. An enter transition that ends after
+     * this call no longer collapses the button.
      */
     fun startExpandAnimation(fragment: ApplyLoadingFragment, executeOnFinished: () -> Unit) {
         val duration = resourcesRepository.getInteger(
             AnimationIds.bottom_sheet_expand_button_animation_duration
         )
 
+        buttonState = ButtonState.EXPANDED
         bottomSheetAnimator.updateStartButton(
             { fragment.binding.applyBottomSheetView },
             { fragment.binding.applyButton },
@@ -96,20 +127,38 @@
      * expanded button.
      */
     fun expandAndShowButton(fragment: ApplyLoadingFragment, bottomSheetExpandAction: () -> Unit) {
-        attachSharedElementTransitions(fragment)
-        bottomSheetExpandAction()
-        buttonApplier.applyProperties(fragment.binding.applyButton, expandProperties)
+        showButton(fragment, ButtonState.ENTRY_EXPANDED, bottomSheetExpandAction)
         fragment.startPostponedEnterTransition()
     }
 
     /**
      * Same steps as expandAndShowButton but with collapsed properties, and it does not start the
-     * postponed enter transition itself.
+     * postponed enter transition itself. The end of that transition leaves the button as it is.
      */
     fun collapseAndShowButton(fragment: ApplyLoadingFragment, bottomSheetExpandAction: () -> Unit) {
+        showButton(fragment, ButtonState.COLLAPSED, bottomSheetExpandAction)
+    }
+
+    private fun showButton(
+        fragment: ApplyLoadingFragment,
+        entryState: ButtonState,
+        bottomSheetExpandAction: () -> Unit
+    ) {
         attachSharedElementTransitions(fragment)
         bottomSheetExpandAction()
-        buttonApplier.applyProperties(fragment.binding.applyButton, collapseProperties)
+        applyButtonState(fragment, entryState)
+    }
+
+    /**
+     * Records the state together with its look, so the two cannot drift apart.
+     */
+    private fun applyButtonState(fragment: ApplyLoadingFragment, state: ButtonState) {
+        buttonState = state
+        val properties = when (state) {
+            ButtonState.ENTRY_EXPANDED, ButtonState.EXPANDED -> expandProperties
+            ButtonState.COLLAPSED -> collapseProperties
+        }
+        buttonApplier.applyProperties(fragment.binding.applyButton, properties)
     }
 
     fun setExitCallback(fragment: ApplyLoadingFragment) {
@@ -119,7 +168,7 @@
                 // The reset runs on a later main-thread pass, not inside the mapping call; if the
                 // fragment has no view, nothing runs and the callback stays registered.
                 fragment.view?.post {
-                    buttonApplier.applyProperties(fragment.binding.applyButton, collapseProperties)
+                    applyButtonState(fragment, ButtonState.COLLAPSED)
                     fragment.binding.applyBottomSheetView.collapse()
                     // Unregistering makes the reset happen at most once per setExitCallback call.
                     fragment.setExitSharedElementCallback(null)
